Analytics events are attributed to whoever is logged in when the record is converted to JSON, not to the user who acted. An account switch in between credits the wrong person. Let an event optionally state its own operator; events that state none must produce the same record as today.

toJSON reads the current login, copies its user id and name into the shared operatorId and operatorName, and then writes those two values. With no login info the previous values stay. Either way the operator is decided at conversion time. EventIntentService fills an event from intent extras, so there is probably a gap between the action and the record, and the login can change in it. Nothing on the event can say who acted.

I want two optional instance fields, eventOperatorId and eventOperatorName, beside targetId and targetName, in the same protected style, so code in the package can assign them like the others. Writing the acting user into the shared operatorId beforehand would not work: toJSON overwrites it whenever a login exists, and when none exists the value would leak into later events. The refresh from the login therefore stays as it is, and only the choice of what goes into the record changes.

The id decides for both values. If eventOperatorId is set, the name also comes from the event, even when it is null; in that case JSONObject leaves the operatorName key out. Falling back for the name alone could pair one user's id with another's name. An empty id counts as set. The JSON keys stay the same, and an event with no id of its own gets the shared values. Two comments say that the last login is what an event carries, so they need the exception added. EventIntentService still has to pass the operator along before real events benefit.

Take an event triggered by user "u1" and converted after "u2" logs in. Today operatorId comes out as "u2". With eventOperatorId set to "u1" it comes out as "u1", and left null it is still "u2". A test should pin down both cases, the id set without a name, and that a following event without its own operator still gets "u2".

@@ -2,7 +2,8 @@
  * Holds one user-behaviour log record and turns it into a JSON object that EventLogHelper appends
  * as one line. EventIntentService fills the per-event fields from intent extras. Device id, device
  * type and operator are static, so all events share them. toJSON overwrites the operator fields
- * from the current login on each call, so the last login seen is what later events carry.
+ * from the current login on each call, so the last login seen is what later events carry, unless
+ * an event holds an operator of its own.
  */
 package com.quaviro.sled.analytic;
 
@@ -50,10 +51,18 @@
 
 	protected String targetName;
 
+	/**
+	 * Optional operator of this event alone, for an event that may be written after the login has
+	 * changed. While eventOperatorId is null, toJSON writes the shared operator instead.
+	 */
+	protected String eventOperatorId;
+
+	protected String eventOperatorName;
+
 	public JSONObject toJSON(){
 		JSONObject json = new JSONObject();
 		// When there is no login info, the previous static operator values stay. The event is then
-		// attributed to the last known user.
+		// attributed to the last known user, unless it holds its own operator.
 		LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
 		if (loginInfo != null) {
 			operatorId = loginInfo.getUserId();
@@ -84,9 +93,12 @@
 
 			json.put("targetName", targetName);
 
-			json.put("operatorId", operatorId);
+			// The id decides for both values, so the id and name of two users never mix.
+			boolean hasOwnOperator = eventOperatorId != null;
 
-			json.put("operatorName", operatorName);
+			json.put("operatorId", hasOwnOperator ? eventOperatorId : operatorId);
+
+			json.put("operatorName", hasOwnOperator ? eventOperatorName : operatorName);
 
 
 		} catch (JSONException e) {
